When a PlaylistUrlInfo has no EPG URL or no metadata, the serializer leaves that key out of the output unless the whole format is set to encode defaults. A receiver that reads a missing key as "unchanged" and a null as "cleared" therefore cannot be served without changing the output of every other type in the same format.

Let a caller ask for explicit nulls for epgUrl, metadata or both, for this type alone. Naming anything that is not an optional element should fail at once. Everyone who uses the serializer as it is today must get the same output.

The serializer treats two of its seven elements differently from the rest. The string elements go out unconditionally, while epgUrl and metadata are each guarded by a test: the element is written if the encoder's shouldEncodeElementDefault says yes for its index, or if the value is not null. When the encoder says no and the value is null, nothing is written and the key is simply absent.

That is a sensible default, because a reader that knows both elements are optional can fill in the gap. It does lose a distinction, though. For a consumer that merges updates into a stored record, an absent metadata key probably means "leave what you have", while a null means "there is none now". With the present conditions the object itself cannot express the second meaning; only the encoder can.

The cause is that the decision has just two inputs, the format's answer and the value. The format's answer usually comes from a setting that covers everything it encodes, so turning it on to get one null out of this type also brings out default values in every other type that passes through. The serializer has no say of its own, even though it is the one place that knows which elements are optional here. What is missing is a third input, held by the serializer instance.

I want that input to be per element rather than a single switch. epgUrl and metadata are independent, and a caller who needs to clear metadata may not want to claim anything about the EPG URL. A single flag would force both nulls out together, which for a merging receiver could wipe a value the caller never meant to touch. So the instance holds an int where bit n stands for index n: 16 for epgUrl at index 4, 64 for metadata at index 6. The class comment already describes a presence bit mask on the decoding side, so the idea is not foreign here.

For choosing the elements I prefer a static method, writingNulls, that takes element names. Names are what a caller sees in the output, whereas raw indices or bits would leak the descriptor's layout into calling code. The method looks each name up with getElementIndex on the shared descriptor and then asks isElementOptional. That way the addElement calls remain the only place that states which elements are optional, and I do not need a second list that could drift from the first.

A name that does not fit has to be rejected rather than ignored. An unknown name such as "epgurl" gets a negative index from the descriptor, and shifting by that would set some unrelated bit or none that matters, leaving the caller to wonder why the null never appears. A required name such as "format" has a valid index, but asking for its null makes no sense, since it is always written as a string. Both cases raise an IllegalArgumentException that includes the offending name, at the moment the serializer is requested and not later during encoding.

Take a record whose epgUrl and metadata are both null, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines the epgUrl test is false or false, the metadata test is the same, and the output holds id, playlistUrl, playlistName, format and addedAt only. With INSTANCE after the change the mask is 0, so the extra term is false for both indices and those same five elements come out.

Now the same record through writingNulls("metadata"). The mask is 1 shifted by 6, which is 64. At index 4 the test combines 64 with 16, gets 0, and epgUrl stays out. At index 6 it combines 64 with 64, gets a non-zero result, and the encoder is handed a null metadata element after addedAt. In JSON that is a trailing "metadata":null. Asking for both names gives a mask of 80 and both nulls, each in its index position. If the record has a real EPG URL, it is written in all of these cases, because a non-null value passes the test on its own.

Both conditions now need the same three-part rule, so I put it in one private helper, shouldWriteElement, instead of spelling it out twice. It asks the encoder first, exactly as the present lines do, so shouldEncodeElementDefault is still called once for each of the two elements even when the value is non-null. I keep that order deliberately: an encoder could in principle track those calls, and there is no reason to make the query conditional.

I considered the opposite option as well, leaving nulls out even when the format wants defaults. I am not adding it. A format that reads elements by position relies on every one of them being there, and suppressing one would shift everything after it. Writing more nulls is the safer direction, since a format that encodes defaults already produces exactly that shape. A format configured to drop nulls of its own accord can still do so, because the serializer only hands the element over through encodeNullableSerializableElement; the method's comment should say this so nobody expects a guarantee the serializer cannot give.

Compatibility rests on INSTANCE staying what it is. The companion of PlaylistUrlInfo returns INSTANCE, and it keeps the same type and, with an empty mask, the same conditions. The class has no declared constructor today, so anyone can create one with no arguments. Declaring only a constructor that takes the mask would remove that, so I declare the public no-argument constructor explicitly with a mask of 0. The mask constructor stays private, which means unchecked bits cannot get in from outside.

All instances share the static descriptor. Nothing in it depends on which nulls are written: the serial name, the seven elements and the optional flags are the same, and a null was always a legal value for these two. Reading needs no option either, since the elements are described as nullable and optional, so an explicit null and an absent key should probably both end up as null in the object; a round trip is worth checking. The static block still creates its instance with no arguments, before the descriptor exists, and that is fine because the constructors do not consult the descriptor, and writingNulls, which does, cannot run until the class is initialised.

A few comments stop being accurate once there can be more than one instance. The class comment and the one above the static block both speak of a singleton, and the class comment says nulls are skipped unless the format wants defaults. Those need to describe a default instance and the new exception to the rule. The note beside the optional elements should also mention that the flag now decides which names are accepted, so someone making another element optional looks at the encoding side too.

Tests should pin the matrix for a record with both values null: INSTANCE omits both keys, each single name yields only its own null, and both names yield both, all with an encoder that does not encode defaults. Further cases are a non-null value written once under every choice, no names at all behaving like INSTANCE, and the same name given twice having no extra effect, since setting a bit twice changes nothing. Finally, "format" and a misspelt name should each raise the exception with that name in its message.

@@ -1,11 +1,12 @@
 /*
  * Converts PlaylistUrlInfo to and from a seven-element structure. id, playlistUrl, playlistName,
  * format and addedAt are required strings, epgUrl is an optional nullable string, and metadata is
- * an optional nullable map. The static block creates the descriptor and singleton used by
- * deserialize, serialize and getDescriptor, and indices 0 to 6 must line up with its addElement
- * order. The metadata serializer is taken from slot 6 of PlaylistUrlInfo.serializers. Decoding
- * gathers values plus a presence bit mask for the constructor, while encoding skips the two
- * nullable elements when null unless the format wants defaults.
+ * an optional nullable map. The static block creates the default instance and the descriptor that
+ * every instance uses in deserialize, serialize and getDescriptor, and indices 0 to 6 must line up
+ * with its addElement order. The metadata serializer is taken from slot 6 of
+ * PlaylistUrlInfo.serializers. Decoding gathers values plus a presence bit mask for the
+ * constructor, while encoding skips the two nullable elements when null unless the format wants
+ * defaults or the serializer comes from writingNulls and was asked to write them.
  */
 package app.api;
 
@@ -32,6 +33,45 @@
      */
     private final static SerialDescriptor descriptor;
     public final static PlaylistUrlInfoSerializer INSTANCE;
+    /**
+     * Elements handed to the encoder even when they are null and the format does not want
+     * defaults. Bit n stands for index n, so epgUrl is 16 and metadata is 64. With 0 the format
+     * alone decides about nulls.
+     */
+    private final int writtenNulls;
+
+    /**
+     * Creates a serializer that leaves null elements to the format, just as INSTANCE does.
+     */
+    public PlaylistUrlInfoSerializer() {
+        this(0);
+    }
+
+    private PlaylistUrlInfoSerializer(int writtenNulls) {
+        this.writtenNulls = writtenNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements as explicit nulls when they have no
+     * value, so that a reader can tell "cleared" from "not mentioned". Optional elements that are
+     * not named are treated as INSTANCE treats them, and decoding is the same. A format that is
+     * set up to drop nulls itself may still drop them.
+     *
+     * @param elementNames names of optional elements, that is epgUrl, metadata or both
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static PlaylistUrlInfoSerializer writingNulls(String... elementNames) {
+        int writtenNulls = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, and a required element is never null.
+            if (index < 0 || !descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Not an optional element of PlaylistUrlInfo: " + elementName);
+            }
+            writtenNulls |= 1 << index;
+        }
+        return new PlaylistUrlInfoSerializer(writtenNulls);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -144,26 +184,34 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, info.playlistUrl);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, info.playlistName);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, info.format);
-        // A null epgUrl is left out unless the format encodes defaults; a non-null one is always
-        // written.
-        boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
+        // A null epgUrl is left out unless the format encodes defaults or this serializer was asked
+        // to write it; a non-null one is always written.
         String epgUrl = info.epgUrl;
-        if (shouldEncodeElementDefault || epgUrl != null) {
+        if (shouldWriteElement(compositeEncoder, 4, epgUrl)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, epgUrl);
         }
         // addedAt is written between the two optional elements, so the output keeps index order 0
         // to 6.
         compositeEncoder.encodeStringElement(serialDescriptor, 5, info.addedAt);
-        boolean shouldEncodeElementDefault2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
         Map metadata = info.metadata;
-        // Metadata follows the same rule and is skipped when null unless defaults are requested.
-        if (shouldEncodeElementDefault2 || metadata != null) {
+        // Metadata follows the same rule and is skipped when null unless defaults or its explicit
+        // null are requested.
+        if (shouldWriteElement(compositeEncoder, 6, metadata)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer)PlaylistUrlInfo.serializers[6].getValue(), metadata);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
-    // Creates the singleton and its descriptor with the element names.
+    /**
+     * Decides whether an optional element goes to the encoder. The encoder is always asked first,
+     * then a value counts on its own, and a null only counts if its bit is set in writtenNulls.
+     */
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        return shouldEncodeElementDefault || value != null || (writtenNulls & (1 << index)) != 0;
+    }
+
+    // Creates the default instance and the shared descriptor with the element names.
     static {
         PlaylistUrlInfoSerializer serializer = new PlaylistUrlInfoSerializer();
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.api.PlaylistUrlInfo", serializer, 7);
@@ -171,7 +219,8 @@
         pluginDescriptor.addElement("playlistUrl", false);
         pluginDescriptor.addElement("playlistName", false);
         pluginDescriptor.addElement("format", false);
-        // epgUrl and metadata are the only optional elements, so input may omit them.
+        // epgUrl and metadata are the only optional elements, so input may omit them. The same flag
+        // decides which names writingNulls accepts.
         pluginDescriptor.addElement("epgUrl", true);
         pluginDescriptor.addElement("addedAt", false);
         pluginDescriptor.addElement("metadata", true);
